Deleting addresses on the checkout information screen can take the wrong row off the list. If a second address's delete icon is tapped before the first deletion is answered, the first answer is applied to the second row, and the app can even crash. The same mix-up happens when the list is refreshed while a deletion is running. A confirmed deletion should only ever remove the address it was requested for. A tap made while another deletion runs should send nothing and tell the user to wait. If the list has changed meanwhile, it should be fetched again.

The delete flow keeps its state in single fields. Calling delete stores the row's position, its icon and its spinner, then sends the request if there is a network. When the answer comes, Response_delete removes whatever sits at deletePosition, and removeWait_delete restores whatever icon and spinner are stored. Nothing ties the answer to the row it was requested for, so the code is only right if the fields and the list are both untouched between request and answer.

The first way to break that is simply tapping quickly. Take a list of A, B and C. The user taps delete on A, so deletePosition is 0, and then on C before the answer, so it becomes 2. The answer for A then removes index 2, and C disappears while A stays. The answer for C calls remove(2) on a list that now holds only A and B, which throws an IndexOutOfBoundsException. Tapping A and then B is quieter but just as wrong: index 1 is removed twice, leaving only A on screen, when the server has kept only C. The stored views suffer too, since A's spinner is no longer the one being hidden.

An offline tap feeds the same problem. The three fields are assigned before the network check, so a tap that sends nothing still redirects the answer of a request that is already on its way.

The second way is a changed list. The list is probably refilled when the user comes back from adding an address, and that can happen while a deletion runs. Say B at position 1 is being deleted and the refreshed list already reads A, C. The late answer removes index 1, which is now C. A position is only meaningful for the list contents it was taken from.

Letting several deletions run side by side would be the more generous behaviour, but the callbacks do not support it. Response_delete receives a Ser_Status_Change from which this code reads only the status, and removeWait_delete receives nothing at all, so two answers cannot be told apart here. Widening those signatures would reach into the view interface and the presenter. I therefore allow one deletion at a time. A flag is set just before delete_address is called and cleared in removeWait_delete, the same moment the spinner goes away, so the lock lasts exactly as long as the user sees the row working. I set it before the call rather than after so that a callback arriving immediately cannot leave it stuck on.

For the changed list I keep the Obj_Address itself and remove that object instead of an index. In the first example the tap on C is now refused with a toast, the answer for A removes A, and B and C remain, after which C can be deleted normally. In the second example B is no longer among the entries, remove returns false, and the list is requested again through getInfo instead of C being dropped. That extra load is sometimes redundant, but the refreshed list may also have been read before the deletion took effect, and asking again covers both cases. If the network is gone at that point, the no-wifi panel appears. Obj_Address probably compares by identity; if it compares by value, a refreshed copy of B would be found and removed, which is equally correct.

The row state is now saved only when a request really goes out, so deletePosition keeps its old value after an offline tap. The field remains public, and the signature of delete is unchanged, so the adapter that presumably calls it needs no adjustment. One thing to check in the presenter is that removeWait_delete runs on failures as well as successes; without it the spinner would already spin forever today, and the lock would now stay on alongside it.

Tests should pin down that a second delete during a running one sends no request and leaves the stored row alone, that the answer for A removes A, that a failed deletion permits another attempt, and that a success for an entry no longer listed removes nothing and triggers one getInfo.

@@ -71,10 +71,20 @@
     public AVLoadingIndicatorView deleteLoading;
     public ImageView deleteIcon;
     /**
-     * These three fields are set by delete and read later by the delete callbacks. A delete
-     * callback that arrives before delete has run would find them null or stale.
+     * The delete fields are set by delete when a request goes out and read later by the delete
+     * callbacks. A delete callback that arrives before delete has run would find the views null.
      */
     public int deletePosition;
+    /**
+     * The list entry the delete request was sent for. The list can be refilled while the request
+     * runs, so the entry itself is kept instead of trusting its position.
+     */
+    private Obj_Address deleteAddress;
+    /**
+     * True from sending a delete request until removeWait_delete. The delete callbacks do not say
+     * which address they answer for, so only one request may run at a time.
+     */
+    private boolean deleteRunning = false;
     @BindView(R.id.rlNoWifi)
     public RelativeLayout rlNoWifi;
     @BindView(R.id.rlMain)
@@ -187,8 +197,14 @@
     @Override
     public void Response_delete(Ser_Status_Change ser) {
         if (ser.isStatus()) {
-            addressList.remove(deletePosition);
-            adapter_address_list.notifyDataSetChanged();
+            if (addressList.remove(deleteAddress)) {
+                adapter_address_list.notifyDataSetChanged();
+            } else if (Global.NetworkConnection(contInst)) {
+                // The list was refilled while the request ran and may or may not still show the
+                // deleted address, so it is loaded again.
+                compeleteInfoPresenter.getInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), Global.DIVICE_OS);
+            } else
+                rlNoWifi.setVisibility(View.VISIBLE);
             Toast.makeText(contInst, "آدرس با موفقیت حذف شد", Toast.LENGTH_SHORT).show();
         } else
             Toast.makeText(contInst, "حذف آدرس با مشکل مواجه شد", Toast.LENGTH_SHORT).show();
@@ -212,6 +228,8 @@
 
     @Override
     public void removeWait_delete() {
+        // The request is over, so another address may be deleted.
+        deleteRunning = false;
         deleteLoading.setVisibility(View.INVISIBLE);
         deleteIcon.setVisibility(View.VISIBLE);
     }
@@ -374,15 +392,22 @@
     }
 
     /**
-     * Saves the row's position and its icon and spinner so that the delete callbacks can update
-     * that row and remove the right list entry. When offline it still saves them but sends no
-     * request.
+     * Saves the row's position, its list entry and its icon and spinner so that the delete
+     * callbacks can update that row and remove the right address. When offline, or while an
+     * earlier delete is still running, it saves nothing and sends no request.
      */
     public void delete(int deletePosition, String address_uuid, ImageView iv_delete, AVLoadingIndicatorView deleteLoading) {
-        this.deletePosition = deletePosition;
-        deleteIcon = iv_delete;
-        this.deleteLoading = deleteLoading;
+        if (deleteRunning) {
+            Toast.makeText(contInst, "لطفا تا پایان حذف آدرس قبلی صبر کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Global.NetworkConnection(contInst)) {
+            this.deletePosition = deletePosition;
+            deleteAddress = addressList.get(deletePosition);
+            deleteIcon = iv_delete;
+            this.deleteLoading = deleteLoading;
+            // Set before the call, so a callback that comes at once can already clear it.
+            deleteRunning = true;
             compeleteInfoPresenter.delete_address(sharedPreference.get_api_token(), sharedPreference.get_uuid(), address_uuid, Global.DIVICE_OS);
         } else {
             Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
